The request tests exercise LikeRequest far less than ArticleRequest. Nothing checks that a successful like is delivered on the main thread or reports success. Nothing checks that an unreachable server gives the same network message for likes. Nothing checks that a failing result other than 4003 leaves the user logged in, the prefs intact and no logout event posted. That last case matters because 4003 wipes the session, and a broader match on error codes would log people out on ordinary failures. The suite should pin all three, and sharing the dead-server and login setup keeps the tests short.

The test class drives two requests, ArticleRequest and LikeRequest, and inspects what their onResult receives. For articles it covers the happy path: success, the main-thread check and the parsed id and title. It also covers a refused connection. For likes it covers only two cases, a null body and result 4003. The like helper collects messages into a list, waits until one has arrived and returns that string. Success and the calling thread are discarded, so no like test can speak about either.

That leaves three gaps. First, a LikeRequest reply is never checked for its thread. The class comment states the contract that requests are sent from the main thread and answered there, but only ArticleRequest is held to it. Second, the refused-connection message is checked only for articles. Third, and most important, only 4003 is checked. The 4003 test proves that the session is cleared and that a LOGOUT event and a 4003 event follow. Nothing proves the converse: an ordinary server failure must leave the member logged in and post no logout. If the request layer's check were widened by mistake, say to every 4xxx code or to every failure, the current suite would stay green while users were thrown out on any refused like.

To close the first gap, the like helper has to keep more than the message. I give it a small holder, LikeResult, with success, msg and thread, filled in onResult the same way article fills Result. I cannot reuse Result, because its data field is a RecommendBean and LikeRequest hands back a plain Object. The new helper, likeResult, waits for exactly one callback and returns that holder. The existing like keeps its signature and becomes likeResult().msg, so the null-reply test and the 4003 test read exactly as before. The new test, likeReplyIsDeliveredOnTheMainThread, asserts success and compares the thread with Looper.getMainLooper().getThread(), as the article test already does.

The like request probably needs no login on the test server. The null-reply test already sends one without logging in and reaches a parse failure rather than some auth error. So the new main-thread test can send a like cold.

The second gap is mostly a matter of moving code. The unreachable-server test opens a ServerSocket on port 0, points ServerConfig.apiPrefix at 127.0.0.1 and that port, closes the socket and restores apiPrefix in a finally. Copying that block into a like variant would duplicate the port trick and the restore. Instead I pull it into a helper, withDeadServer, which runs a step while the server is dead and always restores the prefix. The step type is a tiny nested interface whose run returns a value and may throw Exception. I define my own because TestHost.waitFor's lambda type is unknown to me, and java.util.concurrent.Callable would add an import for no gain.

After this, the article test is one call plus its three assertions, and the like test is withDeadServer(JsonRequestTest::likeResult) plus two assertions. Both requests probably go through the same base request layer, so the message "网络飘到了火星，请稍后再试" should be the same for both. The new test asserts that.

There is one subtle difference. The assertions now run after apiPrefix is restored rather than inside the try. This does not weaken anything: the prefix is still put back whatever the step does, and the assertions see the same Result. The comment in the finally said the prefix comes back "even when an assertion fails". That would be false now, since no assertion runs inside the try, so it is reworded to say the step throwing.

Take article("1001") as the example. Today, with apiPrefix at "127.0.0.1:<closed port>", the result is success false, msg "网络飘到了火星，请稍后再试" and data null. With the helper, the result is identical, and apiPrefix is back to its old value before assertFalse runs.

The third gap needs a new test, otherFailureKeepsUserLoggedIn. It logs in the same way the 4003 test does, so that login setup moves into a helper, logIn. That helper saves member 500 with token t500, stores the nickname "菠萝友" and asserts isLogin. The test then has TestHost.server fail the next like with 5001 and "已经赞过了". 5001 is just a code that is not 4003, in the same four-digit range. The test asserts that the result is not a success and that the message is the server's, which is probably how the request layer reports business failures. It also asserts that MemberBean.isLogin() is still true and that the nickname is still "菠萝友". Under the present suite, this scenario is never exercised. With the new test, a request layer that cleared the session on 5001 would fail at the isLogin assertion.

Proving that no event is posted is harder. The 4003 test notes that its events come about a second later from another thread, so checking right after the reply proves nothing. A fixed sleep would be slow and still guesswork. I use a fence instead: right after the 5001 reply, the test fails the next like with 4003 and waits until two events have arrived. If the 5001 failure had posted anything, it would probably land in events before the fence's own events. Then index 0 would not carry action LOGOUT and the check would fail. If 5001 posted nothing, index 0 is the LOGOUT and index 1 is type 4003, exactly as in the existing test. This reuses the arrival-order property that the handlers' comment already promises.

Registration needs care. The new test registers this object with EventBus and unregisters it in a finally, the same way the 4003 test does, so the two tests never see each other's events. That makes three comments false as they stand. The file header says the class subscribes only inside the 4003 test. The handlers' comment says they collect only while "the 4003 test" has the object registered. The 4003 test says it is "registered only here". I reword all three to cover the two tests that check posted events. The header also names the helpers, so it now mentions likeResult and withDeadServer and the new failure case.

The 4003 test itself keeps every check. It calls logIn() in place of the three inline lines, then does the same failNext, like(), isLogin, prefs and event-index assertions as before. Nothing is loosened: the member-cleared check, both empty-string prefs checks and the three reflective field checks all stay.

An edge case is the count in likeResult. It waits for results.size() == 1 and returns the first entry, the same condition the old like used. So a request that calls back twice still stops at the first call, exactly as today. I keep the list an ArrayList, as the old helper did, because the like callback lands on the main thread that waitFor presumably pumps. events stays copy-on-write because it is filled from another thread.

@@ -1,10 +1,11 @@
 /*
  * Runs ArticleRequest and LikeRequest under Robolectric and checks what reaches their onResult:
- * the calling thread, the parsed article, and the message for a refused connection, a null reply
- * and result 4003. The helpers article and like start a request, then block in TestHost.waitFor
- * until the callback has filled a holder. Tests steer the next reply beforehand through
- * TestHost.server or ServerConfig.apiPrefix. The class subscribes itself to EventBus only inside
- * the 4003 test, to collect the posted events in events.
+ * the calling thread, the parsed article, and the message for a refused connection, a null reply,
+ * result 4003 and any other failing result. The helpers article and likeResult start a request,
+ * then block in TestHost.waitFor until the callback has filled a holder; like is likeResult's
+ * message alone. Tests steer the next reply beforehand through TestHost.server or, via
+ * withDeadServer, ServerConfig.apiPrefix. The class subscribes itself to EventBus only inside the
+ * two tests that check which events a failing result posts, to collect them in events.
  */
 package tv.garvoza.base.net;
 
@@ -60,6 +61,18 @@
         Thread thread;
     }
 
+    /** What LikeRequest's onResult got, and on which thread. */
+    static class LikeResult {
+        boolean success;
+        String msg;
+        Thread thread;
+    }
+
+    /** A step of a test that runs while the server is unreachable. */
+    interface Step<T> {
+        T run() throws Exception;
+    }
+
     /**
      * Copy-on-write, since the events are added from another thread while the test thread polls
      * the size in waitFor.
@@ -67,8 +80,8 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Both handlers only collect, and only while the 4003 test has this object registered; the
-     * events land in arrival order, which that test's index checks rely on.
+     * Both handlers only collect, and only while a failing-result test has this object
+     * registered; the events land in arrival order, which those tests' index checks rely on.
      */
     @Subscribe
     public void onLogout(SystemEventBean event) {
@@ -109,8 +122,11 @@
         assertEquals("一个红色的圆", result.data.getTitle());
     }
 
-    @Test
-    public void unreachableServerGivesTheNetworkMessage() throws Exception {
+    /**
+     * Points ServerConfig.apiPrefix at a port with nothing listening while step runs, then puts
+     * the old prefix back and returns what step returned.
+     */
+    private static <T> T withDeadServer(Step<T> step) throws Exception {
         String host = ServerConfig.apiPrefix;
         // Port 0 makes the system pick a free port; closing the socket at once leaves that port
         // with nothing listening, so the request is refused.
@@ -118,15 +134,27 @@
         ServerConfig.apiPrefix = "127.0.0.1:" + socket.getLocalPort();
         socket.close();
         try {
-            Result result = article("1001");
-            assertFalse(result.success);
-            assertEquals("网络飘到了火星，请稍后再试", result.msg);
-            assertNull(result.data);
+            return step.run();
         } finally {
-            // apiPrefix is static, so it is put back even when an assertion fails, or later tests
+            // apiPrefix is static, so it is put back even when the step throws, or later tests
             // would hit the dead port.
             ServerConfig.apiPrefix = host;
         }
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkMessage() throws Exception {
+        Result result = withDeadServer(() -> article("1001"));
+        assertFalse(result.success);
+        assertEquals("网络飘到了火星，请稍后再试", result.msg);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkMessageForLikes() throws Exception {
+        LikeResult result = withDeadServer(JsonRequestTest::likeResult);
+        assertFalse(result.success);
+        assertEquals("网络飘到了火星，请稍后再试", result.msg);
     }
 
     @Test
@@ -137,28 +165,73 @@
         assertEquals("访问人数过多，请稍后再试！", like());
     }
 
+    @Test
+    public void likeReplyIsDeliveredOnTheMainThread() throws Exception {
+        LikeResult result = likeResult();
+        assertTrue(result.success);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
     /** Likes item 1003 and returns the reply's message. */
     private static String like() throws Exception {
-        // like returns the first message once exactly one has arrived.
-        final List<String> msgs = new ArrayList<>();
+        return likeResult().msg;
+    }
+
+    /** Likes item 1003 and returns what onResult got, with the thread it ran on. */
+    private static LikeResult likeResult() throws Exception {
+        // likeResult returns the first result once exactly one has arrived.
+        final List<LikeResult> results = new ArrayList<>();
         new LikeRequest() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                msgs.add(msg);
+                LikeResult result = new LikeResult();
+                result.success = success;
+                result.msg = msg;
+                result.thread = Thread.currentThread();
+                results.add(result);
             }
         }.sendLike("1003", "0");
-        TestHost.waitFor(() -> msgs.size() == 1);
-        return msgs.get(0);
-    }
-
-    @Test
-    public void result4003ClearsUserAndLogsOut() throws Exception {
-        // Logs in as member 500 and stores a nickname, so the test can see both wiped.
+        TestHost.waitFor(() -> results.size() == 1);
+        return results.get(0);
+    }
+
+    /** Logs in as member 500 and stores a nickname, so a test can see whether both are wiped. */
+    private static void logIn() {
         MemberManager.saveMember(GsonFactory.getGson().fromJson("{\"id\":500,\"accessToken\":\"t500\"}", MineBean.class));
         UserPrefs.getInstance().putString("nickname", "菠萝友");
         assertTrue(MemberBean.isLogin());
-        // Registered only here and unregistered in finally, so other tests' events never reach
-        // this list.
+    }
+
+    @Test
+    public void otherFailureKeepsUserLoggedIn() throws Exception {
+        logIn();
+        // Registered only for this test and unregistered in finally, so other tests' events never
+        // reach this list.
+        EventBus.getDefault().register(this);
+        try {
+            TestHost.server.failNext("/pineapple/feed/like", 5001, "已经赞过了");
+            LikeResult result = likeResult();
+            assertFalse(result.success);
+            assertEquals("已经赞过了", result.msg);
+            assertTrue(MemberBean.isLogin());
+            assertEquals("菠萝友", UserPrefs.getInstance().getString("nickname", ""));
+            // A 4003 afterwards works as a fence: its two events follow its own reply, so any
+            // event the 5001 failure had posted would already sit in front of them.
+            TestHost.server.failNext("/pineapple/feed/like", 4003, "账号已在别处登录");
+            like();
+            TestHost.waitFor(() -> events.size() == 2);
+            assertEquals(SystemEventBean.Action.LOGOUT, ReflectionHelpers.getField(events.get(0), "action"));
+            assertEquals(4003, (int) ReflectionHelpers.<Integer>getField(events.get(1), "type"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void result4003ClearsUserAndLogsOut() throws Exception {
+        logIn();
+        // Registered only for this test and unregistered in finally, so other tests' events never
+        // reach this list.
         EventBus.getDefault().register(this);
         try {
             // The member and prefs checks run right after like() returns, so they expect the
